ARM machines are poorly recognised by the platform detection. On Linux, names such as armv7l and aarch64 are unknown, so the bit width is lost too. Windows on ARM64 is reported as amd64, 32-bit ARM Windows is not recognised at all, and an Intel JRE on an Apple silicon Mac makes the machine look like x86_64. isOsArm() even says no for armv6l.

Detection should report the real processor and its width in these cases, and isOsArm() should be true for every ARM variant. Callers also need to ask whether the JRE itself is ARM, since native libraries must match it.

The question isOsArm() is meant to answer is whether the machine has an ARM processor, but it compares osArch with the single constant Arch.arm. The comment above the comparison admits that armv6l gives false. That makes the method wrong for a machine whose architecture is already known by name, and it stays wrong for any other ARM spelling that detection might learn.

The second gap is in the vocabulary. uname -m does not print a plain "arm" on the Linux boards in use today; it prints armv7l, armv8l or aarch64, and older boards say armv5tel or armv5tejl. Arch has no constants for these, so Arch.get probably falls back to __unknown__. The width is then lost as well, because the comment next to the uname handling says that architectures not listed there take their bits from getBits().

On Windows the result is worse than unknown, because it is confidently wrong. The condition accepts any value ending in "64" in either PROCESSOR_ARCHITECTURE or PROCESSOR_ARCHITEW6432 and sets osArch to amd64. Windows on ARM reports "ARM64", which ends in "64", so it passes that test. The width is right by luck and the architecture is not. A value of "ARM" matches neither the "64" suffix nor the "x86" one, so 32-bit ARM is never recorded in this chain.

macOS has a different trap. A native JRE on Apple silicon gets arm64 from uname -m, which only needs a constant. An Intel JRE on the same machine runs translated, and the uname it starts runs translated too and answers x86_64. The Windows code already consults PROCESSOR_ARCHITEW6432 so that it describes the OS and not the process, so the Mac side should hold to the same idea.

I start with the constants. The 32-bit names carry Bits._32bit, and aarch64 and arm64 carry Bits._64bit. armv8l looks like a 64-bit name, but it is what a 64-bit capable core reports to a 32-bit environment, so it belongs with the 32-bit ones. I append them after alpha instead of inserting them among the older names, so the ordinals of existing constants stay put in case something depends on them.

I keep aarch64 and arm64 as two constants instead of folding one into the other. The enum mirrors the name that a source reported, and the constant carries the width either way. The cost is that comparing getOsArch() with getJreArch() for equality is not a reliable family check: a Mac can say arm64 through uname while the JVM normally calls itself aarch64. That is why the family question needs its own method on Arch.

That method is isArm(), a plain comparison against every ARM constant in the same style as the OS family checks. Testing whether name() starts with "arm" would be shorter, but it misses aarch64 and would make a naming convention carry meaning. With the explicit list, isOsArm() simply delegates to osArch.isArm(). A value of __unknown__ or __not_set_yet__ is not in the list, so it still gives false.

The JRE needs the same question answered separately, so I add isJreArm() on jreArch. A native library is loaded into the JVM process, so it must match the JRE and not the processor. An Intel JRE on an ARM machine is exactly the case where the two answers differ: isOsArm() is true and isJreArm() is false. I see no reason for extra 64-bit ARM variants, because isOs64Bit() and isJre64Bit() combine with these.

For Windows I test for "ARM64" in either variable before the general "64" suffix, since the order decides the outcome. With PROCESSOR_ARCHITECTURE equal to "ARM64", the present lines give amd64 and 64 bits; the new ones give arm64 and 64 bits. With "x86" and PROCESSOR_ARCHITEW6432 equal to "ARM64", which is a 32-bit JRE on such a machine, the result moves from amd64 to arm64 in the same way. "AMD64" skips the first test and still gives amd64.

A bare "ARM" gets its own branch after the "64" test. It sets Arch.arm and assigns Bits._32bit directly, so the result does not depend on what the arm constant carries. A 32-bit ARM process on 64-bit ARM Windows has "ARM64" in the second variable and is caught earlier, so this branch only sees machines that really are 32-bit. Calling equalsIgnoreCase on the literal also copes with a variable that is not set.

For the Mac I ask sysctl for hw.optional.arm64, but only when the system is macOS and uname answered x86_64. The key holds 1 on Apple silicon and is missing on Intel Macs, where the -i option keeps sysctl quiet. Anything other than "1" after trimming, including null, leaves x86_64 alone. On a translated JRE, osArch goes from x86_64 to arm64 and the width stays 64-bit through getBits(). Intel Macs pay for one more short process during detection. I use the full path because /usr/sbin is not always on a service's PATH; how callCommandRetOutput behaves when a command cannot start still has to be checked.

On Linux nothing more is needed in the uname handling. For "aarch64" the constant now exists, no special case is required, and getBits() supplies 64 bits, so isOs64Bit() becomes true. For "armv7l" the same path gives 32 bits and isOs32Bit() becomes true. For "armv6l" the architecture is unchanged, but isOsArm() turns from false to true, which is the point of the request.

Callers will notice some of this. Shell prints getInfo(), isOs32Bit() and isOs64Bit(), so its output on ARM machines changes from unknown or amd64 to the real values. The checks for Windows, Linux and macOS do not look at the architecture and are not affected. Any code that takes a 64-bit OS to mean an Intel one would now reach that branch on 64-bit ARM Linux, so such places probably deserve a look, with isOsArm() there to tell them apart.

Tests can pin the enum part directly: Arch.get("aarch64\n") is aarch64 with 64 bits, Arch.get("armv8l") has 32 bits, "ARM64" resolves to arm64, and isArm() is true for all of these and false for x86_64, amd64 and __unknown__. The Windows and Mac branches read the environment and run commands during static initialization, so they are best checked on real machines: a 32-bit JRE on ARM64 Windows, and an Intel JRE on Apple silicon, where isOsArm() should be true and isJreArm() false.

@@ -5,7 +5,8 @@
  * os.version, then passes itself to GetOsArch, which fills the OS, JRE and OS-architecture fields
  * in that order. The OS name comes from a chain of exact names and Windows version prefixes. JRE
  * values come from os.arch and sun.arch.data.model. The OS architecture comes from environment
- * variables on Windows, or from uname -m on Linux and macOS.
+ * variables on Windows, or from uname -m on Linux and macOS. On macOS an x86_64 answer is also
+ * checked with sysctl, because a translated Intel JRE gets it on Apple silicon too.
  */
 package com.zenreren.dbfc.server.common;
 
@@ -51,12 +52,40 @@
 		IA64N (Bits._64bit),
 		Power,
 		mips,
-		alpha;
+		alpha,
+		
+		// Further ARM names. armv8l is a 64-bit capable processor seen from a 32-bit environment,
+		// so it counts as 32-bit. A 64-bit ARM is called aarch64 by Linux and by the JVM, and
+		// arm64 by macOS and Windows; both names are kept as reported.
+		armv5tel (Bits._32bit),
+		armv5tejl (Bits._32bit),
+		armv7l (Bits._32bit),
+		armv8l (Bits._32bit),
+		aarch64 (Bits._64bit),
+		arm64 (Bits._64bit);
 		
 		private final Bits bits;
 		
 		public final Bits getBits() {
 			return this.bits;
+		}
+		
+		/**
+		 * Covers every ARM constant, 32-bit and 64-bit alike. Use getBits to tell the two apart.
+		 */
+		public final boolean isArm() {
+			if (this == arm       ||
+				this == armv41    ||
+				this == armv5tel  ||
+				this == armv5tejl ||
+				this == armv6l    ||
+				this == armv6h    ||
+				this == armv7l    ||
+				this == armv8l    ||
+				this == aarch64   ||
+				this == arm64
+			) return true;
+			return false;
 		}
 		
 		Arch(Bits bits) {
@@ -309,10 +338,12 @@
 		return false;
 	}
 
+	/**
+	 * True for every ARM variant, 32-bit and 64-bit. Combine with isOs64Bit or isOs32Bit when the
+	 * width matters. This describes the machine; for the running JVM see isJreArm.
+	 */
 	public static boolean isOsArm() {
-		// Only the plain arm constant counts, so an osArch of armv6l gives false.
-		if (osData.osArch == Arch.arm) return true;
-		return false;
+		return osData.osArch.isArm();
 	}
 	
 	public static Arch getOsArch() {
@@ -341,6 +372,15 @@
 		return false;
 	}
 	
+	/**
+	 * True when the JRE itself is an ARM build. Native libraries loaded into the JVM must match
+	 * this and not isOsArm: an Intel JRE translated on an ARM machine gives false here and true
+	 * there.
+	 */
+	public static boolean isJreArm() {
+		return osData.jreArch.isArm();
+	}
+	
 	public static OS getOs() {
 		return osData.osName;
 	}
@@ -353,6 +393,19 @@
 	 * Pomocnicza klasa zwracajaca informacje o komputerze
 	 */
 	private static class GetOsArch {
+		
+		/**
+		 * Asks the kernel whether this Mac has an ARM processor. uname -m cannot tell that to a
+		 * translated process. The key hw.optional.arm64 holds 1 on Apple silicon and is missing
+		 * on Intel Macs, where the -i option makes sysctl ignore it and print nothing.
+		 */
+		private boolean isMacWithArm() {
+			final String out = DbfcCommon.callCommandRetOutput(
+				new String[]{"/usr/sbin/sysctl", "-in", "hw.optional.arm64"}
+			);
+			if (out == null) return false;
+			return out.trim().equals("1");
+		}
 		
 		/**
 		 * Zebranie informacji o systemie
@@ -511,15 +564,26 @@
 			
 			
 			// PROCESSOR_ARCHITEW6432 is set for a 32-bit process on 64-bit Windows, so checking
-			// both variables reports the OS width rather than the process width. Any value ending
-			// in "64", such as AMD64, gives amd64.
+			// both variables reports the OS width rather than the process width. ARM64 in either
+			// one gives arm64 and has to be tested first, because any other value ending in "64",
+			// such as AMD64, gives amd64.
 			if (d.osName.isOsWindows()) {
 				final String arch = System.getenv("PROCESSOR_ARCHITECTURE");
 				final String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
 
-				if ((arch != null && arch.endsWith("64")) || (wow64Arch != null && wow64Arch.endsWith("64"))) {
+				if ("ARM64".equalsIgnoreCase(arch) || "ARM64".equalsIgnoreCase(wow64Arch)) {
+					d.osArch = Arch.arm64;
+					d.osBits = Bits._64bit;
+				}
+				else if ((arch != null && arch.endsWith("64")) || (wow64Arch != null && wow64Arch.endsWith("64"))) {
 					d.osArch = Arch.amd64;
 					d.osBits = Bits._64bit;
+				}
+				else if ("ARM".equalsIgnoreCase(arch)) {
+					// A 32-bit ARM process on 64-bit Windows was already caught above through
+					// PROCESSOR_ARCHITEW6432, so here the system itself is 32-bit.
+					d.osArch = Arch.arm;
+					d.osBits = Bits._32bit;
 				}
 				else if (arch != null && arch.endsWith("x86")) {
 					d.osArch = Arch.x86;
@@ -544,6 +608,13 @@
 				// __unknown__.
 				final String out = DbfcCommon.callCommandRetOutput(new String[]{"uname", "-m"});
 				d.osArch = Arch.get(out);
+				
+				// An Intel JRE on Apple silicon runs translated, and so does the uname it starts,
+				// which then answers x86_64. The processor is what counts here, just as on
+				// Windows.
+				if (d.osName.isOsMacOs() && d.osArch == Arch.x86_64 && isMacWithArm()) {
+					d.osArch = Arch.arm64;
+				}
 
 				// armv6h is mapped explicitly because its constant carries no bits. Architectures
 				// not listed fall through to getBits() below.
